Java code that creates an RVButton has to pass null for every style, weight or size it does not care about, plus a number such as 14 or 8 saying which of those to ignore. A wrong number either silently throws away a value the caller chose or lets a null through to fail. Java callers should be able to give the label and click callback, then name only the settings that differ from the defaults. Tag enum values must be accepted there too. Every existing way of creating a button must keep working with the same results.

The class describes a button with five values, and only two of them, the text and the click callback, are truly the caller's business every time. Style, weight and size have defaults, but Java code can only ask for those defaults through a bitmask in the last constructor argument: bit 2 stands for style, bit 4 for weight, bit 8 for size. Callers on the approval and decline screens pass three nulls and 14, and the form and rating screens pass a null size and 8. The reader has to do the arithmetic to know what such a button looks like.

The awkwardness is also a trap, because the mask and the values are independent of each other. With the present lines, a call that passes null, ButtonWeight.TERTIARY, null and the mask 14 compiles and quietly yields PRIMARY, since 14 contains bit 4 and the given weight is discarded. The same call with mask 10 gives DEFAULT, TERTIARY and REGULAR, which is what the author means. Nothing at the call site points out the difference.

The opposite slip goes wrong in another way. If the style is null and the mask is 12, bit 2 is clear, so the null goes on to the constructor that checks every field, and creation fails. That at least is loud, but it is a failure about bookkeeping, not about anything the caller wants to express. Kotlin code largely escapes this, because it can name an argument such as the weight and leave the others out; Java has no such option.

I want Java code to have the same freedom, so I give the class a builder. It starts from the text and the callback, because the mask constructor always takes those two as given, and it offers style, weight and size as named steps. Leaving a step out means the default, so there is no second channel that can disagree with the values. Label plus callback followed by weight(ButtonWeight.TERTIARY) and build() gives DEFAULT, TERTIARY and REGULAR, and there is no number to get wrong.

The smaller alternative is to give names to the three mask bits. That makes a call easier to read, but the caller still supplies nulls and still has to keep the mask in step with them, so the quiet loss of TERTIARY remains possible. More constructors do not help much either: three optional settings make eight combinations, and the two existing six-argument constructors already depend on careful overload selection. A builder leaves that selection alone.

The defaults must not end up written in two places. Today DEFAULT, PRIMARY and REGULAR sit inside the conditional expressions of the mask constructor. I move them into three private constants that both the mask constructor and the builder read, so a later change of a default reaches both routes. The bits and the order of the conditions stay as they are, and mask 14 with three nulls still resolves to DEFAULT, PRIMARY and REGULAR.

Tag enums need the same treatment. The second mask constructor turns a style or weight from another enum into the ButtonStyle or ButtonWeight at the same ordinal, and the form and rating screens probably rely on it, since they pass values named status and variant. If the builder only took the button enums, those callers would have no reason to leave the mask behind. I therefore pull the ordinal lookup into two small private helpers and use them from the constructor and from the builder's tag overloads. The lookup is unchanged: null stays null, ordinal 1 picks the constant at index 1, and an ordinal without a counterpart still throws.

Having style and weight each accept either the exact button enum or any Enum raises the question of which overload wins. Java prefers the more specific parameter type, so a ButtonStyle value goes to the direct method, and so does a literal null. A tag value only fits the Enum version. This is the same rule the two mask constructors already lean on, so callers meet nothing new. The looseness stays as well: a tag variant handed to style by mistake is mapped by position, just as the constructor does it today.

Null needs a firm meaning in the builder. I could treat style(null) as a request for the default, but that would hide a mistake in exactly the way the mask does. I keep it strict: a step that is not called keeps its default, while an explicit null is stored and fails in build(), because build() goes through the constructor that checks all five fields. Null text or a null callback fails at the same point. The comment on the builder says so for the settings, since a caller may otherwise expect leniency.

The click callback is typed as a function returning Unit in the builder, whereas the mask constructors take the raw type. I leave the raw type there so that present callers compile as before. No caller has to move over now, and the header comment needs to mention the third route, because it speaks of only two constructors ending in the checking one.

Tests should pin the builder against the existing constructors. A button built from a label and a callback alone should equal one made with three nulls and 14, provided both use the same callback object, because equality includes it. Further cases worth having are a single weight set with the other two defaults intact, a tag value landing on the constant with the same ordinal in both routes, and an explicit null style failing in build(). A mask call that keeps only the size, with mask 6, guards the constructor that now reads the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable button description with text, style, weight, size and click callback, all non-null
  * once built. Two extra constructors either fill defaults from a bitmask or map values of other
- * enums by ordinal, and both end in the checking constructor. equals and hashCode compare all five
+ * enums by ordinal, and a builder lets Java callers name only the settings that differ from the
+ * defaults. All of these end in the checking constructor. equals and hashCode compare all five
  * fields, so two buttons are equal only when their onClick objects are equal too.
  */
 package app.bullet;
@@ -12,6 +13,11 @@
     public final ButtonWeight weight;
     public final ButtonSize size;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+
+    // Used for whatever the caller leaves out, by the mask constructors and the builder alike.
+    private static final ButtonStyle DEFAULT_STYLE = ButtonStyle.DEFAULT;
+    private static final ButtonWeight DEFAULT_WEIGHT = ButtonWeight.PRIMARY;
+    private static final ButtonSize DEFAULT_SIZE = ButtonSize.REGULAR;
 
     public RVButton(String text, ButtonStyle style, ButtonWeight weight, ButtonSize size, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         // Each field is checked here, so a null passed through either other constructor fails at
@@ -32,7 +38,7 @@
         // Mask bit 2 replaces style with DEFAULT, bit 4 weight with PRIMARY, bit 8 size with
         // REGULAR; text and onClick are always taken as given. Example: mask 6 keeps only the
         // given size.
-        this(text, (defaultsMask & 2) != 0 ? ButtonStyle.DEFAULT : style, (defaultsMask & 4) != 0 ? ButtonWeight.PRIMARY : weight, (defaultsMask & 8) != 0 ? ButtonSize.REGULAR : size, onClick);
+        this(text, (defaultsMask & 2) != 0 ? DEFAULT_STYLE : style, (defaultsMask & 4) != 0 ? DEFAULT_WEIGHT : weight, (defaultsMask & 8) != 0 ? DEFAULT_SIZE : size, onClick);
     }
 
     /**
@@ -43,7 +49,7 @@
         // Mapping is by ordinal position, so each source constant must have a ButtonStyle or
         // ButtonWeight at the same index, or the lookup throws. A null style or weight stays null
         // and is replaced only when its mask bit is set.
-        this(text, style == null ? null : ButtonStyle.values()[style.ordinal()], weight == null ? null : ButtonWeight.values()[weight.ordinal()], size, onClick, defaultsMask);
+        this(text, styleAt(style), weightAt(weight), size, onClick, defaultsMask);
     }
 
     @Override
@@ -84,6 +90,20 @@
         return true;
     }
 
+    /** Starts a button that has the default style, weight and size until they are set. */
+    public static Builder builder(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        return new Builder(text, onClick);
+    }
+
+    // Ordinal lookups for the tag enums; null stays null.
+    private static ButtonStyle styleAt(Enum<?> source) {
+        return source == null ? null : ButtonStyle.values()[source.ordinal()];
+    }
+
+    private static ButtonWeight weightAt(Enum<?> source) {
+        return source == null ? null : ButtonWeight.values()[source.ordinal()];
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RVButton(text=");
@@ -99,4 +119,52 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the settings of one button by name. A setting that is never called keeps its
+     * default; an explicit null is not replaced and fails in build().
+     */
+    public static final class Builder {
+        private final String text;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+        private ButtonStyle style = DEFAULT_STYLE;
+        private ButtonWeight weight = DEFAULT_WEIGHT;
+        private ButtonSize size = DEFAULT_SIZE;
+
+        private Builder(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        public Builder style(ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /** Takes a tag enum value and uses the ButtonStyle with the same ordinal. */
+        public Builder style(Enum<?> style) {
+            this.style = styleAt(style);
+            return this;
+        }
+
+        public Builder weight(ButtonWeight weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** Takes a tag enum value and uses the ButtonWeight with the same ordinal. */
+        public Builder weight(Enum<?> weight) {
+            this.weight = weightAt(weight);
+            return this;
+        }
+
+        public Builder size(ButtonSize size) {
+            this.size = size;
+            return this;
+        }
+
+        public RVButton build() {
+            return new RVButton(this.text, this.style, this.weight, this.size, this.onClick);
+        }
+    }
 }
